When a PDF download fails, the list only flashes a short toast saying the file could not be downloaded and to try again later. To retry, the user has to find the row again and tap it, and for shareable items answer the open-or-share dialog a second time. Worse, the finished-download listener stays registered after every failure, so repeated attempts pile up. A failed download should offer to try again right away, with the same action (open or share), and only a limited number of times. After that the plain error message should be shown as it is today.

Today every download failure ends in showDownloadError, which shows a fixed toast, "Datei konnte nicht heruntergeladen werden. Bitte versuchen Sie es später erneut!", and hides the loading indicator. It is called from the receiver when the DownloadManager row has status STATUS_FAILED, STATUS_PENDING or any other non-successful status. It is also called when the query finds no row for the id, and when the map returned by DownloadBuilder.start does not report "download_started" as "true". In every case the user is left with nothing to act on except scrolling back to the row and tapping again.

That retry path costs more than it should. For a shareable item, the row tap opens the open-or-share dialog again, so the user has to make the same choice twice. A one-tap retry that remembers both the item and whether it was opened or shared fits much better. A retry offer can only be made from a dialog, because a toast has no buttons.

There is a second, quieter problem in the receiver. On success it calls app.unregisterReceiver(this) after opening or sharing. On every failure branch it just shows the error and returns, so that BroadcastReceiver stays registered with the application. It is harmless for correctness, because each receiver compares EXTRA_DOWNLOAD_ID with builder.getDownloadId() and ignores the rest. But once retries become a one-tap action, every failed attempt would leave another listener behind. So the failure branches must unregister too. The receiver is probably registered on app by DownloadBuilder, since the success path already unregisters it from app.

The unfinished download itself also lingers. DownloadManager keeps a failed entry, which may show a notification and may hold a partial file, until someone removes it. Before offering a retry, I call builder.getDownloadManager().remove(builder.getDownloadId()) in the status branches, so the next attempt starts clean. In the branch where no row matches the id there is nothing to remove, so that branch only unregisters.

How the retry runs matters because of the shared fields. fileKey and filePath are adapter fields written by openPdf and read by download. If the dialog's retry button called download directly, it would use whatever openPdf last wrote, and another row may have been tapped in between. So the retry goes back through openPdf for the same item. That recomputes the key and path for this item and checks FileCache first. The cache check is a small bonus: if another tap fetched the same file meanwhile, the retry simply opens it from disk.

The retry must be bounded. Otherwise a dead URL turns the dialog into a loop the user can only leave by pressing cancel every time. I add a private constant MAX_DOWNLOAD_RETRIES set to 3 and carry a retry count along the path. openPdf gets a three-argument form with a retryCount. The existing two-argument openPdf stays, delegating with 0, so the three click listeners in ItemViewHolder stay as they are. download is public, so its two-argument signature stays too and delegates to a private three-argument version. Callers that use download directly get the new behaviour with a fresh count. The receiver and the start-status check both pass item, openPdf and retryCount into showDownloadError, which now takes those three values.

The count works like this. A tap starts at 0. Suppose the URL never works: the first failure has retryCount 0, which is below 3, so the dialog appears. Pressing retry calls openPdf with 1, and the next failure shows the dialog again. The same happens at 2. The fourth failure has retryCount 3, which is not below 3, so only the original toast is shown. That is four attempts in all, three of them retries. Compare a download that fails once and then succeeds. Today the user sees the toast, scrolls and taps again. With the new lines, the user presses "Erneut versuchen", the indicator shows, openPdf runs with count 1, the download succeeds, and the receiver opens or shares exactly as it would have after a tap.

The dialog uses the item's title as its title and the message "Datei konnte nicht heruntergeladen werden.". I drop the "try again later" half there because the dialog offers to try again now. The buttons are "Abbrechen", which only dismisses, and "Erneut versuchen", which shows the loading indicator again and retries. It also uses the alert icon, like the no-viewer dialog in openFile. The file already writes its German error texts as literals, and new string resources would mean touching files outside this one, so literals keep it in line with the neighbouring toasts. The toast fallback keeps the exact original text, so after the retries run out the user sees what they see today.

showDownloadError hides the loading indicator before anything else, in both paths. The indicator shown on the tap, or on the retry button, is still cleared on every failure, which the click listener's comment relies on. The comment there says the indicator is hidden by openFile, the share branch or showDownloadError, and that stays true.

The dialog needs a live activity. The adapter takes activity from TitanApp once, in the constructor. A download can finish long after the user has left the screen, and showing an AlertDialog on a finishing activity throws. So when activity is null or activity.isFinishing() is true, showDownloadError falls back to the toast. The toast goes through app.getActivity() as before. MainActivity is probably an Activity subclass, since it is already used to build dialogs and start the chooser, so isFinishing is available on it.

I fold the STATUS_FAILED, STATUS_PENDING and catch-all branches into one else. All three did the same thing before, and they now need the same three steps: remove the entry, unregister, show the error. Keeping three copies of those steps would only invite them to drift apart. The success branch is unchanged.

The start-failure path, where statuses lacks "download_started" or it is not "true", only gains the retry arguments. I do not unregister there. It is not certain that DownloadBuilder registered the receiver when it failed to start, and unregistering an unregistered receiver throws.

The file's header comment describes when the indicator is hidden and what a row tap leads to. I extend it with one sentence saying that a failed download offers a limited number of retries from a dialog before only the toast remains. The javadoc on showDownloadError is rewritten to describe the dialog, the limit and the fallback, since "shows a fixed toast" would otherwise be false.

Nothing here touches row layout, view types or the item list, so the empty-type check in getItemViewType behaves as before. A test should pin down the limit: showDownloadError with counts 0, 1 and 2 shows a dialog, and with 3 only the toast. It should also check that pressing retry calls openPdf with the same item, the same open-or-share flag and the count plus one. With a mocked DownloadManager, a failure broadcast should unregister the receiver and remove the download id.

@@ -4,8 +4,9 @@
  * either serves the file from FileCache or calls download. download starts a DownloadManager job
  * through DownloadBuilder, and its receiver caches the finished file before opening or sharing it.
  * A loading indicator is shown on each tap and hidden once the file is opened, shared or a
- * download error is shown. getItemViewType decides whether a row is a header image, an empty-state
- * placeholder or a normal item.
+ * download error is shown. A failed download offers a limited number of retries from a dialog
+ * before only the error toast is shown. getItemViewType decides whether a row is a header image,
+ * an empty-state placeholder or a normal item.
  */
 package de.talbevia.admin.rijsge.modules.pdf.adapter;
 
@@ -77,6 +78,12 @@
     private String fileKey;
     private String filePath;
     private boolean showHeader;
+
+    /**
+     * How many times a failed download may be retried from the error dialog before only the
+     * error toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     public PdfListAdapter(Context context, int layoutResId, List<PdfItem> baseItems, boolean showHeader) {
         // Copying into a new ArrayList separates the adapter's rows from the caller's list.
@@ -311,6 +318,14 @@
      * LinkOpener.share.
      */
     private void openPdf(PdfItem item, boolean openPdf) {
+        openPdf(item, openPdf, 0);
+    }
+
+    /**
+     * Same as openPdf(PdfItem, boolean); retryCount tells how often the download of this item has
+     * already been retried after a failure, starting at 0 for a tap.
+     */
+    private void openPdf(PdfItem item, boolean openPdf, int retryCount) {
         // Init file cache
         FileCache fileCache = FileCache.getInstance(app.getDefaultConfig(), app);
 
@@ -347,7 +362,7 @@
                 e.printStackTrace();
             }
         } else {
-            download(item, openPdf);
+            download(item, openPdf, retryCount);
         }
     }
 
@@ -394,6 +409,10 @@
     }
 
     public void download(final PdfItem item, final boolean openPdf) {
+        download(item, openPdf, 0);
+    }
+
+    private void download(final PdfItem item, final boolean openPdf, final int retryCount) {
         // The builder is final so that the receiver can read its download id and DownloadManager
         // after start.
         final DownloadBuilder builder = new DownloadBuilder();
@@ -446,16 +465,17 @@
                             // unregister broadcastreceiver
                             app.unregisterReceiver(this);
                         }
-                        else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                            showDownloadError();
-                        } else if (DownloadManager.STATUS_PENDING == c.getInt(columnIndex)) {
-                            showDownloadError();
-                        } else {
-                            showDownloadError();
+                        else {
+                            // failed, pending or any other status: drop the unfinished download
+                            // so a retry starts clean, and stop listening for this one
+                            builder.getDownloadManager().remove(builder.getDownloadId());
+                            app.unregisterReceiver(this);
+                            showDownloadError(item, openPdf, retryCount);
                         }
                     } else {
                         // no matching download found
-                        showDownloadError();
+                        app.unregisterReceiver(this);
+                        showDownloadError(item, openPdf, retryCount);
                     }
                 }
             }
@@ -477,16 +497,36 @@
 
         // state check if download has started
         if(!statuses.containsKey("download_started") || !statuses.get("download_started").equals("true")) {
-            showDownloadError();
-        }
-    }
-
-    /**
-     * Shows a fixed toast and hides the loading indicator, so the indicator started on the tap is
-     * cleared on every download failure.
-     */
-    private void showDownloadError() {
-        Toast.makeText(app.getActivity(), "Datei konnte nicht heruntergeladen werden. Bitte versuchen Sie es später erneut!", Toast.LENGTH_SHORT).show();
+            showDownloadError(item, openPdf, retryCount);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, so the indicator started on the tap is cleared on every
+     * download failure, and tells the user. While fewer than MAX_DOWNLOAD_RETRIES retries have
+     * been made, a dialog offers to try again; it runs openPdf for the same item and action once
+     * more. After that, or when the activity is gone, only the fixed toast is shown.
+     */
+    private void showDownloadError(final PdfItem item, final boolean openPdf, final int retryCount) {
         LoadingIndicator.hide();
+        if (retryCount >= MAX_DOWNLOAD_RETRIES || activity == null || activity.isFinishing()) {
+            Toast.makeText(app.getActivity(), "Datei konnte nicht heruntergeladen werden. Bitte versuchen Sie es später erneut!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage("Datei konnte nicht heruntergeladen werden.")
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingIndicator.show(activity);
+                        openPdf(item, openPdf, retryCount + 1);
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 }
